In the custom reload dialog, pressing OK before typing an amount, or with only zeros typed, closes the dialog and still triggers the reload. OK should have no effect until a non-zero amount is entered, so that staff can't accidentally start an empty reload.

The onOkClick handler sets state.isCalculating to false and calls onReload() unconditionally. It never looks at the calculator text, so a stray OK on a freshly opened dialog counts as a confirmed reload. onReload takes no arguments, so the callback is not told that nothing was entered. Whether the code behind onReload rejects a zero amount still has to be checked. Even if it does, the dialog has already been asked to close by then, and the user would have to open it again.

The check therefore belongs in the handler, before the flag is cleared. I read state.calculatorOutput.value.showText.value inside the handler, so that the decision uses the text at the moment of the press. The obvious test is toDoubleOrNull() compared with zero, but it returns null both for an empty string and for text such as "1,000", and I don't want to block an amount merely because of its formatting. Looking for any digit from 1 to 9 avoids parsing: text without such a digit is empty or zero, and everything else goes through as it does today.

With "" or "0.00", the present handler clears the flag and calls onReload(). With the new condition neither happens, and isCalculating stays true. With "12.5", the digit 1 satisfies the condition, so the flag is cleared and onReload() runs, in the same order as now. An unevaluated expression such as "5-5" would also pass, because this is a check for missing input and not a calculation. The header comment says that OK always closes and reloads, so it has to describe the new condition.

A test should pin down that OK with "", "0" and "0.00" leaves isCalculating true and never calls onReload, and that "0.5" and "12.5" call it once, with the flag already false. It is also worth checking that the keypad still accepts input after an ignored OK, which is probably so.

@@ -2,7 +2,8 @@
  * Shows a reload-amount dialog while state.isCalculating is true. Inside it, a title, the current
  * calculator text prefixed with the currency sign, and a calculator keypad are stacked vertically.
  * The display and the keypad both read state.calculatorOutput.value, so they share one output
- * model. Pressing the keypad's OK key clears isCalculating first and then calls onReload.
+ * model. Pressing the keypad's OK key with a non-zero amount clears isCalculating first and then
+ * calls onReload. With an empty or zero amount the key does nothing and the dialog stays open.
  * Dismissing the dialog only clears the flag and never calls onReload.
  */
 package dialog
@@ -102,10 +103,16 @@
                     calculatorHelper = CalculatorInputController().apply {
                         listenerBuilder = CalculatorInputController.ListenerBuilder().apply {
                             onOkClick {
-                                // The flag is cleared before onReload runs, so the dialog is
-                                // already requested closed when the reload callback executes.
-                                state.isCalculating = false
-                                onReload()
+                                // Text without a digit from 1 to 9 ("", "0", "0.00") is no amount
+                                // to reload, so OK is ignored and the dialog stays open.
+                                val amountText = state.calculatorOutput.value.showText.value
+                                val hasAmount = amountText.any { char -> char in '1'..'9' }
+                                if (hasAmount) {
+                                    // The flag is cleared before onReload runs, so the dialog is
+                                    // already requested closed when the reload callback executes.
+                                    state.isCalculating = false
+                                    onReload()
+                                }
                             }
                         }
                     },
